Table building only looks at the annotated class and its direct parent. Columns declared further up the hierarchy are silently dropped. So a shared base two levels up, for example one that holds the generated id, can leave a table without those columns, or fail as having no primary key.

Columns should be gathered from every ancestor, nearest first, so two-level classes keep their current column order. Two fields that resolve to the same column name, ignoring case, should fail while the table is being built, naming both fields. Today they only fail later, as SQL the database rejects.

Today `fromClass` builds its field list from two calls. It collects `FieldUtil.getNonConstantFields(tableClass)`, then asks once for `getSuperclass()` and appends that class's non-constant fields. The comment there says so openly: only the immediate superclass is scanned, not further ancestors. Every other class in the chain is never read. Any column declared on a grandparent simply does not exist as far as `Table` is concerned.

That is a real gap for a model layer. Entity classes are often layered: a common base with the auto-generated id, an intermediate class with timestamps, then the concrete annotated class. Take three classes C, B and A, where C declares a `generateId` column and B and A declare normal columns. When `fromClass(A)` is called, only A's and B's fields are read, so `primaryColumns` stays empty. The final check then throws "empty columns tableClass = " followed by the class. Move the id down into B and it works. Whether a table can be built depends on how deep a field happens to sit, which nobody would expect.

A second weakness sits in the same loop. Nothing checks column names against each other. If A and B both declare a field whose column resolves to the same name (probably the usual case when a subclass hides a parent field of the same name), two `Column` objects with identical names go into the lists. `getAllColumns` returns both. The create-table statement built from it then lists the name twice, which SQLite rejects. The upgrade path would probably try to add the same missing column twice as well. The failure surfaces far from its cause, with a database message rather than one naming the two fields. Once the whole hierarchy is scanned this becomes more likely, so the two problems belong together.

The fix for the first part is to walk the chain. I'll pull the field collection into a private static helper that starts at `tableClass` and keeps following `getSuperclass()` until it reaches `null` or `Object.class`. It appends each class's non-constant fields as it goes. The walk runs nearest class first, so for a two-level class the resulting order is exactly what it is today: the subclass's own fields, then the parent's. Because `getAllColumns` keeps primary columns first and then normal columns, each in discovery order, nothing changes for existing two-level tables. For deeper ones, the grandparent's columns follow the parent's.

Stopping at `Object` is mostly tidiness. Today the code calls `getNonConstantFields` on `Object` whenever the table class extends it directly. `Object` has no declared fields, so that contributes nothing. Skipping it changes no result. Interfaces do not matter here: `getSuperclass` on a class never walks into them, and an interface cannot carry instance fields anyway. The helper builds its own `ArrayList` rather than appending to the list `FieldUtil` returns. That no longer depends on the utility handing back a mutable list, although today's code evidently relies on that.

I considered keeping the loop inline and only turning the single `superClass` lookup into a `while` loop. The loop body is already long, though. Adding duplicate detection would push it further, with the explanatory comment about the `hasGenerateId` ordering buried in the middle. So I'll move the per-column sorting into a private instance method, `addColumn(Column, Field)`. It checks the name, sets `hasGenerateId`, places the column in `primaryColumns` or `normalColumns`, and records it in `uniqueColumns`. `fromClass` is left with collecting fields, converting each one with `Column.fromField`, skipping nulls, and delegating. The existing comment about why the flag is set before the size check moves along with the code it describes. The error text "hasGenerateId can not set PrimaryKey > 1" stays byte for byte.

For duplicates, the table keeps a map from column name to the `Field` it came from. SQLite treats column names case-insensitively. "Name" and "name" would collide just as surely as two identical spellings, so the key is the name lowercased with `Locale.ROOT`. Using the default locale could fold letters differently on some devices, the Turkish dotless i being the classic case. That would make detection depend on the phone's language setting.

I store the `Field` rather than just a set of names so the exception can say where both declarations live. A small static helper formats a field as its declaring class name, a dot, and its field name. The message reads "duplicate column " plus the column name, " in " plus the table name, then the two field descriptions. In the A/B example with a shared column `name`, `fromClass(A)` now throws XdbException with "duplicate column name in " and the table name, followed by the two field descriptions from A and B. Today it returns a `Table` whose `getAllColumns` has `name` twice.

I also thought about letting the subclass's field silently win, mirroring Java field hiding, instead of throwing. That quietly drops data the parent class expects to be persisted, and the choice would be invisible to whoever reads the table later. Throwing is consistent with how this class already treats bad configurations. A missing `ATable`, a generated id alongside another primary key, and an empty column set all raise XdbException at build time. Duplicates between a class and its direct parent cannot work today, since the database would reject the statement, so rejecting them earlier breaks no table that currently works.

The duplicate check runs before the `generateId` and primary-key handling. A pair of fields that both clash on name and both claim to be ids reports the duplicate rather than the id conflict. Either way the table fails to build. Naming the collision is the more useful first message, because fixing it may resolve the other problem too. The map is recorded only after the check passes, and only non-null columns reach `addColumn`. Fields that `Column.fromField` ignores therefore never reserve a name.

Nothing callers touch changes shape. `tableName`, `hasGenerateId`, `uniqueType` and `uniqueColumns` remain public with the same types, and `getAllColumns` still returns a fresh list. The new map is private, and all three new helpers are private. The SQL builder and upgrade logic read the same fields they read today. They simply see the inherited columns that were previously missing. The `SwordProxy` hooks at the top of each public method are left untouched, and the new private helpers get none.

The comment above the field collection has to change, since its claim about only scanning the immediate superclass becomes false. The new wording states that every ancestor is walked and that the class's own columns come first. The constructor's note that `fromClass` fails before any field is read stays true, because the constructor still runs before the helper. The closing comment about empty columns also stays accurate.

Tests should pin down several cases. First, a three-level hierarchy whose only `generateId` column lives on the grandparent now builds, with that id as the sole primary column. Second, for a two-level class, `getAllColumns` and `getPrimaryColumnNames` return the same order as before. Third, two fields in parent and child mapping to the same name throw XdbException with both declaring classes in the message. Fourth, names differing only in case are also rejected. Finally, the existing failures still fire with their current texts: a missing annotation, an id plus a second primary key in either order, and a class with no normal column.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Table {
 
@@ -27,6 +30,12 @@
      * Every unique column also sits in either the primary or the normal list.
      */
     public final List<Column> uniqueColumns = new ArrayList<>();
+    /**
+     * Maps each column name, lowercased because the database ignores case in column names, to the
+     * field it was read from. Two fields that resolve to the same column are reported here instead
+     * of producing a table definition the database rejects.
+     */
+    private final Map<String, Field> fieldsByColumnName = new HashMap<>();
 
     /**
      * Throws XdbException when the class lacks ATable, so fromClass fails before any field is
@@ -50,37 +59,15 @@
             }
         }
         Table table = new Table(tableClass);
-        List<Field> fields = FieldUtil.getNonConstantFields(tableClass);
-        // Only the immediate superclass is scanned, not further ancestors. Its columns come after
-        // the subclass's own.
-        Class<?> superClass = tableClass.getSuperclass();
-        if (superClass != null) {
-            fields.addAll(FieldUtil.getNonConstantFields(superClass));
-        }
+        // Every ancestor below Object is scanned, nearest first, so the class's own columns come
+        // before those of its parent, and the parent's before those of further ancestors.
+        List<Field> fields = collectFields(tableClass);
         for (Field field : fields) {
             Column column = Column.fromField(field);
             if (column == null) {
                 continue;
             }
-            // The flag is set before the size check below, so the conflict is caught in either
-            // field order. If the primary key comes first, adding the id makes the size 2 with the
-            // flag set. If the id comes first, the flag is already set when the primary key raises
-            // the size to 2.
-            if (column.generateId) {
-                table.hasGenerateId = true;
-            }
-            if (column.primaryKey || column.generateId) {
-                table.primaryColumns.add(column);
-                // an auto-generated id must be the only primary key
-                if (table.hasGenerateId && table.primaryColumns.size() > 1) {
-                    throw new XdbException("hasGenerateId can not set PrimaryKey > 1");
-                }
-            } else {
-                table.normalColumns.add(column);
-            }
-            if (column.unique) {
-                table.uniqueColumns.add(column);
-            }
+            table.addColumn(column, field);
         }
         // A class with only an id column fails here, as does one with no primary key. A table
         // needs at least one column of each kind.
@@ -88,6 +75,54 @@
             throw new XdbException("empty columns tableClass = " + tableClass);
         }
         return table;
+    }
+
+    /**
+     * Returns the non-constant fields of tableClass and of every ancestor below Object, the
+     * class's own fields first and the most distant ancestor's last.
+     */
+    private static List<Field> collectFields(Class<?> tableClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = tableClass;
+        while (current != null && current != Object.class) {
+            fields.addAll(FieldUtil.getNonConstantFields(current));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Sorts a column into the primary or normal list and records it as unique when marked so.
+     * Throws XdbException when another field already uses the column's name, or when an
+     * auto-generated id would share the primary key with another column.
+     */
+    private void addColumn(Column column, Field field) {
+        String key = column.name.toLowerCase(Locale.ROOT);
+        Field previous = fieldsByColumnName.get(key);
+        if (previous != null) {
+            throw new XdbException("duplicate column " + column.name + " in " + tableName
+                    + ": " + describeField(previous) + " and " + describeField(field));
+        }
+        fieldsByColumnName.put(key, field);
+        // The flag is set before the size check below, so the conflict is caught in either
+        // field order. If the primary key comes first, adding the id makes the size 2 with the
+        // flag set. If the id comes first, the flag is already set when the primary key raises
+        // the size to 2.
+        if (column.generateId) {
+            hasGenerateId = true;
+        }
+        if (column.primaryKey || column.generateId) {
+            primaryColumns.add(column);
+            // an auto-generated id must be the only primary key
+            if (hasGenerateId && primaryColumns.size() > 1) {
+                throw new XdbException("hasGenerateId can not set PrimaryKey > 1");
+            }
+        } else {
+            normalColumns.add(column);
+        }
+        if (column.unique) {
+            uniqueColumns.add(column);
+        }
     }
 
     public List<Column> getAllColumns() {
@@ -155,5 +190,13 @@
         return "table = " + tableName;
     }
 
+    /**
+     * Names a field by its declaring class and field name, so conflicts across the hierarchy can
+     * be told apart.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
 
 }
